An accessory whose "accessory.n.part" or "accessory.n.position" holds a name the mapper does not know, such as "Image" or "top_left", is silently placed in the contents or at the part's default position. Whoever set up the item sees a misplaced accessory and no hint of the cause. Log a warning that gives the full key, the name found, the default used, the accepted names and the data row. Each wrong setting should be reported once per row, not once per part. Missing or blank settings are not worth a warning. Placement must stay exactly as it is.

The mapper decides two things by name. It reads "part" to choose which of the three public methods returns a value, and it reads "position" to choose the place within that part. Both lookups are exact and both forgive everything. A part other than "image" or "text" becomes "contents", and a position that is absent from `OUTER` or `INNER` becomes the default written in the calling method. The comments say so openly, even giving "Image" with a capital letter as an example. What is missing is any sign at run time that a fallback has replaced a name somebody actually wrote.

Take `values` of "New" and "Sale", with "accessory.2.part" set to "Image", "accessory.2.position" set to "top_left" and an `activeItemIndex` of 3. Today `getImageAccessories` leaves "Sale" out, and `getContentsAccessories` returns it at `Position.Outer.BottomLeft`. The author wanted the top left of the image and gets the bottom left of the contents, with nothing to say why. With the new lines the accessory is the same, but two warnings appear. The first reads: Unknown accessory.2.part "Image" in row 3, using "contents"; expected one of contents, image, text. The second names accessory.2.position and "top_left", gives "bottomLeft" as the default, and lists the accepted outer positions.

The main trap is where to report. Every one of the three methods walks the whole list and works out `valuePart` for every value, so a warning placed right after that computation would appear three times per row if a caller uses all three methods. I therefore report after the check that returns null for a blank value or a different part. `valuePart` has a single outcome for each value, so only one of the three methods gets past that check. It also means that the position is judged against the right set of names, because outer and inner positions have separate lookups.

The position fallback currently sits inside a lambda passed by each public method, and this hides the interesting fact: `getAccessories` receives a finished position and cannot tell a match from a default. I could log inside the three lambdas, but they do not know the accessory number, and the same code would stand there three times. Passing the lookup map and the default as two parameters keeps the decision in one place, and the keys of the map supply the accepted names for the message. The expression `positions[positionName] ?: defaultPosition` gives the same result as the lambdas do, including for a null name.

For the part I want the list in the message and the list used for matching to be the same thing, so both use `PARTS`. That list contains "contents" as well, which the present `takeIf` does not accept explicitly. The outcome does not change, since "contents" reaches the same string through the fallback today. It does matter for the warning, because a correctly written "contents" must not be called unknown.

A missing setting is a normal way to ask for the default, so it stays silent. I treat an empty or blank setting in the same way, since it probably comes from a field that was left unfilled, and a warning there would only bury the useful ones. A blank accessory value is dropped before the report, so a wrong name that belongs to it is not mentioned either; nothing is being misplaced in that case. The warning leaves out the accessory's value, because that is displayed content and the key already identifies the setting.

`activeItemIndex` is accepted by all three public methods today but goes no further. It is exactly what the message needs to point at a data row, so I hand it on for that purpose alone, and the comment that says it does not change the placement stays true with a short addition. An appearance shared by many rows will repeat its warning for each of them. I accept that, because remembering what has been reported would give the mapper mutable state for a small gain.

For the output I use `java.util.logging.Logger`, which belongs to the Java platform and adds no dependency. The constructor keeps its parameters and defaults, which matters because `AppComponentImpl` calls `new AccessoryMapper()` without arguments and hands the result to `ItemMapper`. The default position is written with a lowercase first letter, so it reads like a name that the setting accepts. That relies on the enum entries having the usual `toString`, which is probably so but should be checked.

A test can attach a handler to the logger and call all three methods with the example above. It should pin down exactly two warnings, their keys and row, and the unchanged accessory at `BottomLeft`. A second case with "text" and "topLeft", and a third with both settings missing, should produce no warning at all. A blank value with a wrong part should also stay silent.

@@ -5,9 +5,12 @@
  * Each part maps its position string through a lookup built from the enum entry names and has its
  * own fallback position. Every accessory's look comes from the shared background, border and text
  * mappers plus the AppearanceValue readers applied to its prefixed keys.
+ * A part or position name that is set but unknown still gets its fallback, and is logged as a
+ * warning by the one method that returns the value, so calling all three reports it once per row.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
+import java.util.logging.Logger
 import li.yapp.sdk.core.domain.util.SizeDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance.Position
@@ -23,15 +26,15 @@
 ) {
     /** The accessories placed around all the item's contents. */
     fun getContentsAccessories(parameters: Map<String, String>, values: List<String>, activeItemIndex: Int): List<Accessory<Position.Outer>> =
-        getAccessories(parameters, values, "contents") { OUTER[it] ?: Position.Outer.BottomLeft }
+        getAccessories(parameters, values, activeItemIndex, "contents", OUTER, Position.Outer.BottomLeft)
 
     /** The accessories placed over the item's image. */
     fun getImageAccessories(parameters: Map<String, String>, values: List<String>, activeItemIndex: Int): List<Accessory<Position.Inner>> =
-        getAccessories(parameters, values, "image") { INNER[it] ?: Position.Inner.TopLeft }
+        getAccessories(parameters, values, activeItemIndex, "image", INNER, Position.Inner.TopLeft)
 
     /** The accessories placed around the item's texts. */
     fun getTextAccessories(parameters: Map<String, String>, values: List<String>, activeItemIndex: Int): List<Accessory<Position.Outer>> =
-        getAccessories(parameters, values, "text") { OUTER[it] ?: Position.Outer.TopLeft }
+        getAccessories(parameters, values, activeItemIndex, "text", OUTER, Position.Outer.TopLeft)
 
     /**
      * The n-th value (counting from 1) goes to the part that the item's appearance key
@@ -39,26 +42,36 @@
      * (such as "topLeft" or "rightCenter"). Its look is read from the keys that start with
      * "accessory.n.": "width" and "height" (dp, 0: its text's), "margin*", "padding*",
      * "background*", "border*", "cornerRadius", "offset", "text*" and "textVerticalAlignment".
-     * Blank values give no accessory. The data row's index does not change the placement.
+     * Blank values give no accessory. The data row's index does not change the placement; it only
+     * tells in a warning which row has an unknown "part" or "position" name.
      */
     private fun <T : Position> getAccessories(
         parameters: Map<String, String>,
         values: List<String>,
+        activeItemIndex: Int,
         part: String,
-        position: (String?) -> T,
+        positions: Map<String, T>,
+        defaultPosition: T,
     ): List<Accessory<T>> = values.mapIndexedNotNull { index, value ->
-        val appearance = parameters.withPrefix("accessory.${index + 1}.")
+        val prefix = "accessory.${index + 1}."
+        val appearance = parameters.withPrefix(prefix)
         // Any part other than "image" or "text", including a missing one, counts as contents; for
         // example, "Image" with a capital letter goes to contents.
-        val valuePart = appearance["part"].takeIf { it == "image" || it == "text" } ?: "contents"
+        val partName = appearance["part"]
+        val valuePart = partName?.takeIf { it in PARTS } ?: "contents"
         // A dropped blank value still uses up its number, so the third value keeps reading the
         // accessory.3. keys.
         if (value.isBlank() || valuePart != part) return@mapIndexedNotNull null
+        // Only the part that takes the value gets this far, so the other two do not repeat the
+        // warnings.
+        warnIfUnknown("${prefix}part", partName, PARTS, "contents", activeItemIndex)
+        val positionName = appearance["position"]
+        warnIfUnknown("${prefix}position", positionName, positions.keys, defaultPosition, activeItemIndex)
         // Example: for the value at index 1, the key accessory.2.marginTop arrives here as
         // marginTop and sets the top margin.
         Accessory(
             AccessoryAppearance(
-                position = position(appearance["position"]),
+                position = positions[positionName] ?: defaultPosition,
                 size = SizeDp(appearance.dpValue("width"), appearance.dpValue("height")),
                 margin = appearance.rectDpValue("margin"),
                 padding = appearance.rectDpValue("padding"),
@@ -73,7 +86,32 @@
         )
     }
 
+    /**
+     * Logs a warning if the setting [key] holds a [name] that is not among the [expected] ones, so
+     * that [fallback] takes its place. A missing or blank name asks for the default and is fine.
+     */
+    private fun warnIfUnknown(
+        key: String,
+        name: String?,
+        expected: Collection<String>,
+        fallback: Any,
+        activeItemIndex: Int,
+    ) {
+        if (name.isNullOrBlank() || name in expected) return
+        // Written the way the setting would spell it, so BottomLeft is shown as "bottomLeft".
+        val fallbackName = fallback.toString().replaceFirstChar(Char::lowercaseChar)
+        LOGGER.warning(
+            "Unknown $key \"$name\" in row $activeItemIndex, using \"$fallbackName\"; " +
+                "expected one of ${expected.joinToString()}",
+        )
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(AccessoryMapper::class.java.name)
+        /**
+         * The names that "accessory.n.part" accepts.
+         */
+        val PARTS = listOf("contents", "image", "text")
         /**
          * Keys are entry names with the first letter lowercased, so TopLeft matches "topLeft".
          * Matching is exact, so "TopLeft", "top_left" or a missing position falls back to the
